The start/stop VM strategy is harder to read than its small job deserves. The list of supported types repeats the same long qualifier on every entry and packs three entries to a line, and the method that returns the action's steps buries one main step and an empty post-step list in a single nested expression. Make both readable at a glance, so a type or step can be checked or added safely. Registration and returned steps must stay exactly as they are.

The class does two small things: it registers itself for a fixed set of start and stop types, and it answers getActions with one main step and no post steps. Neither is complicated, but both are written so that the repeated type names outweigh the content. In TYPES the prefix SiteRecoveryAction.TYPE appears on all six entries and again in the declaration, with three entries packed into each long line. The loop in init spells it out once more.

The getActions body has the same problem in another form. Each array creation names its element type, the main step is also cast to that type, and everything sits inside the arguments of one constructor call. To see that the post-step list is empty, I have to find the zero in new SupportsPostSiteRecoveryActionRun[0] at the end of the expression. The comment above it covers the step name, the cast failure and the empty list in one sentence, far from the pieces it explains.

For the types, I import the nested TYPE directly, which lets the declaration, the entries and the loop all use the short name. Every use of SiteRecoveryAction in this class is only a qualifier for TYPE, so the outer import is replaced, not kept beside the new one. I put one entry on each line and keep the order: VMWARE, HYPERV and AWS starts, then the stops in the same platform order. I considered building the array from a platform list and a start/stop pair, but the AWS names end in INSTANCE while the others end in VM, so that would take more code than it saves.

For the steps, I name the two arrays as locals and use array initializers, so each element type is no longer repeated in a creation expression. I keep CollectionUtils.arl and hand it arrays of the same static types as today. Swapping it for a standard list factory would be shorter, but it could change the kind of list the response holds, and its mutability may matter to whoever consumes it.

The results stay the same. For VMWARE_START_VM, init calls registerAction with that type and self before and after, and AWS_STOP_INSTANCE is still the last type registered. For any context, getActions gives a main list with the one object that create returns for RunSiteRecoveryActionItems, and an empty post list. If create returns an object of another type, the cast still throws ClassCastException, and still before any response is built.

The item-level strategy loops over SiteRecoveryStartStopVmActionRunStrategy.TYPES with a SiteRecoveryAction.TYPE variable. The short name denotes the same type, so that loop compiles unchanged and sees the same elements; the field's name, package-private access and array type all have to stay. A test should pin the six types in their present order, one registration per type with the same strategy object, and a response with exactly one main step and no post steps.

@@ -6,7 +6,7 @@
  */
 package com.company.product.services.job.run.processing.strategy.siteRecovery;
 
-import com.company.product.services.job.management.core.model.SiteRecoveryAction;
+import com.company.product.services.job.management.core.model.SiteRecoveryAction.TYPE;
 import com.company.product.services.job.run.jobRunner.JobRunContext;
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.call.GetSiteRecoveryActionActionsResponse;
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.AbstractSiteRecoveryActionRunStrategy;
@@ -27,18 +27,23 @@
 public class SiteRecoveryStartStopVmActionRunStrategy extends AbstractSiteRecoveryActionRunStrategy {
 
     /**
-     * Three platforms, each with a start and a stop type, make six entries; the item strategy
+     * The start types, then the stop types, each in the same platform order; the item strategy
      * loops over this same array, so a type added here is registered at both levels.
      */
-    static final SiteRecoveryAction.TYPE[] TYPES = {
-            SiteRecoveryAction.TYPE.VMWARE_START_VM, SiteRecoveryAction.TYPE.HYPERV_START_VM, SiteRecoveryAction.TYPE.AWS_START_INSTANCE,
-            SiteRecoveryAction.TYPE.VMWARE_STOP_VM, SiteRecoveryAction.TYPE.HYPERV_STOP_VM, SiteRecoveryAction.TYPE.AWS_STOP_INSTANCE};
+    static final TYPE[] TYPES = {
+            TYPE.VMWARE_START_VM,
+            TYPE.HYPERV_START_VM,
+            TYPE.AWS_START_INSTANCE,
+            TYPE.VMWARE_STOP_VM,
+            TYPE.HYPERV_STOP_VM,
+            TYPE.AWS_STOP_INSTANCE,
+    };
 
     @PostConstruct
     private void init() {
         // Looked up once by this component's bean name and reused for every type in the loop.
         SiteRecoveryActionRunStrategy self = (SiteRecoveryActionRunStrategy) beanFactory.getBean(beanName);
-        for (SiteRecoveryAction.TYPE type : TYPES) {
+        for (TYPE type : TYPES) {
             // Each type is registered separately, so all six map to the same instance.
             jobRunnerService.registerAction(type, self);
         }
@@ -46,11 +51,14 @@
 
     @Override
     public GetSiteRecoveryActionActionsResponse getActions(JobRunContext context) {
-        // The single main step is named RunSiteRecoveryActionItems and is cast to the main-run
-        // type; a name that create resolves to another type fails with ClassCastException, and the
-        // post-step list is always empty.
-        return new GetSiteRecoveryActionActionsResponse(CollectionUtils.arl(new SupportsMainSiteRecoveryActionRun[]{
-                (SupportsMainSiteRecoveryActionRun) create("RunSiteRecoveryActionItems")}),
-                CollectionUtils.arl(new SupportsPostSiteRecoveryActionRun[0]));
+        // The single main step; a name that create resolves to another type fails here with
+        // ClassCastException.
+        SupportsMainSiteRecoveryActionRun[] mainSteps = {
+                (SupportsMainSiteRecoveryActionRun) create("RunSiteRecoveryActionItems")};
+        // These actions never have post steps.
+        SupportsPostSiteRecoveryActionRun[] postSteps = {};
+
+        return new GetSiteRecoveryActionActionsResponse(
+                CollectionUtils.arl(mainSteps), CollectionUtils.arl(postSteps));
     }
 }
